The two-factor texts only cover a successful switch-on. A rejected authenticator code has no message, and neither does a successful switch-off, so the wizard can't tell users either outcome in any of the three languages. Both messages are needed in Russian, English and Turkmen.

The MFA section has texts for the normal path. It has the QR instruction, appCodeLabel as the caption for the entered code, twoFactorOnMessage once setup succeeds, and turnOffCodePrompt and turnOff for switching it off. Two outcomes have no text at all. One is the server rejecting the code typed under appCodeLabel. That can happen during setup and during switch-off, because both steps ask for the same kind of code. The other is a successful switch-off, which has no counterpart to twoFactorOnMessage. Any screen that wants to show these outcomes would have to hard-code a string in one language or reuse something unsuitable.

I keep to the file's own conventions. Each message is a separate LocalizedText built with Russian, English and Turkmen in that order, and each sits next to the constant it relates to. The wrong-code message goes directly after appCodeLabel. The switch-off confirmation goes directly after turnOff. I don't build the confirmation from twoFactorOnMessage or from the on and off status words. The class comments already treat such combinations as independent literals, and in Russian the sentence needs the feminine participle "отключена" to agree with "аутентификация", the same agreement the on and off comment describes. The wrong-code text suggests checking the phone's clock. That is the usual reason a time-based code from Google Authenticator or 2FAS is rejected, and it gives the user something to do rather than just retrying.

Neither constant replaces or renames anything. AuthTexts aliases appCodeLabel and authenticatorCodeNotice, and ScreenContentLambda reads the AppStrings_ aliases; all of those stay the same objects with the same strings. Nothing in this class enforces the behaviour the texts describe. A test should check that both new constants return their exact strings in all three languages and that twoFactorOnMessage is unchanged.

Example: today a rejected code has no entry here to show. After the change, invalidAppCode in English reads "Wrong code — check the time on your phone and try again". After a switch-off, twoFactorOffMessage reads "Two-factor authentication is off." in English and "Двухфакторная аутентификация отключена." in Russian.

@@ -199,6 +199,14 @@
      */
     public static final LocalizedText manualKeyLabel = new LocalizedText("Ключ для ручного ввода:", "Key for manual entry:", "El bilen girizmek üçin açar:");
     public static final LocalizedText appCodeLabel = new LocalizedText("Код из приложения", "Code from the app", "Programmadaky kod");
+    /**
+     * Shown under appCodeLabel when the entered code is rejected, both during setup and when
+     * turning two-factor authentication off. A wrong clock on the phone is the usual cause.
+     */
+    public static final LocalizedText invalidAppCode = new LocalizedText(
+            "Неверный код — проверьте время на телефоне и попробуйте снова",
+            "Wrong code — check the time on your phone and try again",
+            "Nädogry kod — telefonyňyzdaky wagty barlaň we gaýtadan synanyşyň");
     public static final LocalizedText twoFactorOnMessage = new LocalizedText(
             "Двухфакторная аутентификация включена.", "Two-factor authentication is on.", "Iki basgançakly tassyklama açyldy.");
     /**
@@ -222,6 +230,12 @@
      * Counterpart of turnOn.
      */
     public static final LocalizedText turnOff = new LocalizedText("Отключить", "Turn off", "Öçür");
+    /**
+     * Confirmation after turnOff succeeds, the counterpart of twoFactorOnMessage. The Russian form
+     * is feminine, agreeing with the word for authentication as on and off do.
+     */
+    public static final LocalizedText twoFactorOffMessage = new LocalizedText(
+            "Двухфакторная аутентификация отключена.", "Two-factor authentication is off.", "Iki basgançakly tassyklama öçürildi.");
 
     // =========================================================================
     // Бонусы и ответственная игра
